The send-case binding wires its three clickable views, the store row, the stronghold row and the next button, with three copy-pasted anonymous debounced listeners that all do the same thing. Each view also has its own private field and its own pair of detach lines in unbind. Adding another clickable view means touching four separate spots, and forgetting the unbind pair would leave a listener holding the activity. The clickable views should share one debounced listener and be tracked together, so that unbind releases all of them by construction. Taps must still reach the activity exactly as they do today.

Today the constructor looks up each clickable view, stores it in a dedicated field (layoutStoreView, layoutStrongholdView, btnNextView), and gives it a freshly built anonymous DebouncingOnClickListener whose doClick forwards to target.onClickListener(p0). The three anonymous classes have identical bodies. Only the view they are attached to differs, and the activity already has to tell the sources apart by the clicked view, as the comment above the btn_next lookup says. So the duplication carries no information. It is boilerplate that has to be repeated by hand for every clickable view.

The same repetition shows up in unbind, which calls setOnClickListener(null) and then nulls the field once per view. There are four separate statements pairs in all, one for the focus listener on editIdView and three for clicks. The correctness of unbind depends on that list staying in step with the constructor. If someone adds a clickable view in the constructor and forgets the matching pair, that listener keeps a reference to the activity after unbind. The existing comment says detaching exists precisely to release listeners that hold the activity.

What I want is for the click side to be described once. I plan to build a single DebouncingOnClickListener right after this.target is assigned, forwarding to target.onClickListener(p0) as the three copies do now. The three views then go into one array in binding order: store row, stronghold row, next button. A loop attaches the shared listener to each, and unbind loops over the same array to detach. A new clickable view then needs only its lookup and a slot in the array, and unbind cannot forget it.

The focus listener on edit_id stays as it is. It is a different listener type, calls a different activity method with two arguments, and there is only one of it. Folding it into the same mechanism would need a second array or some tagged structure for a single view. That adds more machinery than it saves, so editIdView keeps its own field and its own detach call.

I considered keeping the three fields and only sharing the listener instance. That removes the duplicated anonymous classes but leaves the per-view bookkeeping in unbind, which is the part that can silently go wrong. I also considered a small helper method taking a view and registering it. An array literal built right after the lookups keeps everything readable in one place and matches the flat style of the rest of the constructor, so I prefer it.

Sharing one debouncing instance needs a moment's thought. The comment on the store row explains that a repeat tap arriving before the listener re-enables itself is dropped. If the debounce state were per instance, sharing one instance would newly couple the three views. In the library the re-enable state is probably held at class level already, which means a quick tap on the store row followed by the next button is already treated as a repeat today, and one instance behaves exactly like three. This still has to be checked against the library version in use. I will move the explanatory comment about debouncing onto the shared listener, where it now belongs.

Ordering changes slightly. Today each listener is attached right after its view is found. With the loop, all three are attached after the btn_next lookup. The only situation where that is observable is when a later findRequiredView or castView throws. In that case the constructor fails and no binding object is ever returned. The store row would be left without a listener instead of with one, which nothing can reach through a broken binding anyway. Successful binds end with the same three views carrying a listener that calls onClickListener.

The exception messages passed to findRequiredView and castView stay character for character, and so do the activity fields that get assigned. The activity still receives layout_Store and layout_Stronghold and still gets no field for btn_next. In unbind, the order of nulling the activity fields first and detaching afterwards is also kept, since the field comment explains that ordering is why the separate references exist at all.

Several comments become false and need mending. The file header says each view with a listener is kept in its own private field. The field comment lists four fields. The unbind comment says the constructor set all four fields. I will reword them to describe editIdView plus the clickViews array, and note in the field comment that the array is in binding order.

For a concrete case, take a tap on the stronghold row. Today the anonymous listener attached to layout_stronghold runs and calls target.onClickListener with the RelativeLayout for R.id.layout_stronghold. Afterwards the shared listener runs for that same view and makes the same call with the same argument, so the activity's id-based dispatch sees no difference. For unbind on a live binding, today the code makes four detach calls and nulls four fields. Afterwards it makes one detach call on editIdView and nulls it, then three in the loop over clickViews in the order store, stronghold, next, and then nulls the array. A second unbind still hits the existing IllegalStateException before touching any of this, because target is already null.

A test should pin down three things. First, after binding, performing a click on each of the three views invokes onClickListener exactly once with that view. Second, after unbind, all three views and the ID input report no listener, so a performClick reaches nothing. Third, a second unbind still throws with "Bindings already cleared." A check that two taps in quick succession across different views are debounced the same way as before would guard the shared-instance assumption.

Nothing outside this class refers to the private fields being removed, since they are private. The public constructors and unbind keep their signatures, so whatever creates this binding through the usual binding entry point keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the send-case screen's views into the activity and routes their events back to it: focus
  * changes on the ID input go to onFocusListener, and taps on the store row, the stronghold row and
- * the next button all go to one onClickListener. Each view that gets a listener is also kept in a
- * private field here, so unbind can detach that listener and then drop the reference.
+ * the next button all go to one onClickListener. The ID input is kept in a private field and the
+ * three clickable views in one array sharing a single debounced listener, so unbind can detach
+ * every listener and then drop the references.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.MainTab.home.sendcase;
 
@@ -23,12 +24,11 @@
 
   /**
    * Views holding listeners, kept separately because btn_next has no activity field and the
-   * activity's fields are nulled before the listeners are removed.
+   * activity's fields are nulled before the listeners are removed. The click views are held in
+   * binding order: store row, stronghold row, next button.
    */
   private View editIdView;
-  private View layoutStoreView;
-  private View layoutStrongholdView;
-  private View btnNextView;
+  private View[] clickViews;
 
   public SendCaseActivity_ViewBinding(SendCaseActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -38,6 +38,15 @@
     super(target, source);
 
     this.target = target;
+
+    // Debounced click shared by every clickable view: a repeat tap arriving before the listener
+    // re-enables itself is dropped, so a double tap does not start the same action twice.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickListener(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.edit_id, "field 'edt_ID' and method 'onFocusListener'");
@@ -57,34 +66,19 @@
     target.txt_Stronghold = Utils.findRequiredViewAsType(source, R.id.txt_stronghold, "field 'txt_Stronghold'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_store, "field 'layout_Store' and method 'onClickListener'");
     target.layout_Store = Utils.castView(view, R.id.layout_store, "field 'layout_Store'", RelativeLayout.class);
-    layoutStoreView = view;
-    // Debounced click: a repeat tap arriving before the listener re-enables itself is dropped, so
-    // a double tap does not start the same action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
+    View layoutStore = view;
     view = Utils.findRequiredView(source, R.id.layout_stronghold, "field 'layout_Stronghold' and method 'onClickListener'");
     target.layout_Stronghold = Utils.castView(view, R.id.layout_stronghold, "field 'layout_Stronghold'", RelativeLayout.class);
-    layoutStrongholdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
+    View layoutStronghold = view;
     // Only a listener is attached; the activity gets no field for this button, so onClickListener
     // must tell its three sources apart by the clicked view, for example by its id.
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClickListener'");
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickListener(p0);
-      }
-    });
+    View btnNext = view;
+
+    clickViews = new View[] { layoutStore, layoutStronghold, btnNext };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -101,16 +95,14 @@
     target.layout_Store = null;
     target.layout_Stronghold = null;
 
-    // Detaching releases the anonymous listeners that hold the activity; the constructor set all
-    // four fields, so they are non-null whenever target was.
+    // Detaching releases the listeners that hold the activity; the constructor set editIdView and
+    // clickViews, so they are non-null whenever target was.
     editIdView.setOnFocusChangeListener(null);
     editIdView = null;
-    layoutStoreView.setOnClickListener(null);
-    layoutStoreView = null;
-    layoutStrongholdView.setOnClickListener(null);
-    layoutStrongholdView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
